Opening the remark photo preview does work for every photo at once. An ImageView is built for each path and its image load starts before the first page is even drawn. With a handful of remark photos, that means decoding and holding bitmaps for pages the user may never swipe to, which makes opening slower and raises memory use. The preview should only create and load the pages the pager actually keeps around, and it should let go of pages that scroll away. Paging, the "n/total" title and the returned delete index should behave exactly as they do now.

Today `initViewPager` walks the whole `mPhotos` list and calls `addImage` for every path. `addImage` creates a full-screen black ImageView and immediately calls `GlideHelper.displayImage` on it. The resulting list of views goes into `ViewPagerAdapter`, which only hands out prebuilt views: `instantiateItem` adds `images.get(position)` to the stored pager, and `destroyItem` removes it again. When the pager destroys a page, the ImageView stays in the list with its drawable, so every photo's bitmap stays referenced for as long as the activity lives.

That puts the cost in the wrong place. Opening the preview starts one image request per photo, all competing at the moment the screen appears. The pager only ever shows one page and, by default, keeps one neighbour on each side alive. Everything beyond that is wasted decoding and memory, and this screen is all large full-screen photos.

Take an example with 20 paths opened at index 5. Under the present lines, 20 ImageViews are constructed and 20 `displayImage` calls are made during `onCreate`, before the pager has laid anything out. Under the new lines, the pager instantiates pages 4, 5 and 6, so there are three views and three loads. Swiping to page 6 then instantiates page 7 and destroys page 4, which costs one extra load and no new long-lived bitmap.

The fix is to give the adapter the paths instead of finished views. It creates a page's ImageView inside `instantiateItem` and starts the load there. In `destroyItem` it removes the view, clears its drawable with `setImageDrawable(null)` and keeps the view in a small stack. The next `instantiateItem` reuses a view from that stack before constructing a new one. The number of ImageViews then stays around the number of pages the pager keeps alive, and each swipe costs one load, not one allocation plus one load.

I also considered keeping the up-front list and only deferring the `displayImage` call. That still allocates one view per photo and still leaves every bitmap that was ever shown pinned by its view, so it fixes only half of the problem. Raising or lowering the pager's offscreen limit would not help either, because the present adapter loads everything no matter what the pager asks for.

Reuse is safe in this design because each page's key is still the view object itself. `isViewFromObject` keeps comparing by identity, and a recycled view is only handed out after it has been removed from the container. Reusing a view for a different path means calling `displayImage` on a view that may still carry an older request. Glide ties requests to their target view, so the new call probably cancels the old one. In the worst case a late result lands on a pooled view that is not attached, and the next real load overwrites it. Clearing the drawable on destroy is what lets the bitmap go once the view is off screen.

Page creation moves into the adapter, in a small `createPageView` helper. It keeps the same match-parent `FrameLayout.LayoutParams` and black background that `addImage` set. The adapter is a static nested class, so it cannot call the activity's private `addImage`. Since `addImage` has no other role once pages are built lazily, it goes away, and its body becomes the helper. The adapter takes the activity as its `Context`, the same object `addImage` passed both to the ImageView constructor and to `GlideHelper`.

In the new mode, views go to the `container` argument and come back out of it. In the old code that was the same pager anyway, since the comment on the adapter says the stored pager is the one the adapter is set on. `ViewPagerAdapter` is public and static, and its current constructor takes `(List<ImageView>, ViewPager)`. So I keep that constructor and its behaviour unchanged: when built from prebuilt views, `instantiateItem`, `getCount` and `destroyItem` take the old branch and use the stored pager exactly as before. The new `(Context, List<String>)` constructor sits beside it. The two signatures cannot be confused by the compiler. The class comment is rewritten to describe both modes, because its claim that the adapter "serves the prebuilt ImageViews" is no longer the whole story.

The comment in `initViewPager` also has to change. It explains that one ImageView per path is built up front, which stops being true. The requirements it states still hold: `mPhotos` must not be null, because `getCount` reads `photoUrls.size()` and the title uses `mPhotos.size()`, and page order still matches list order, because `instantiateItem` loads `photoUrls.get(position)`. The only user of `ArrayList` in this file is the list that disappears, so that import is replaced by `ArrayDeque` for the recycle stack. `Context` is imported for the new constructor.

Nothing that callers see changes. `setCurrentItem(mCurrentIndex)` still runs right after `setAdapter`. The page listener and the direct first title call are untouched, so opening at index 2 of 3 still shows "3/3". The delete action still returns `mViewPager.getCurrentItem()` under the "index" extra. The pages come from the same paths in the same order, so that index still matches the caller's list.

There are a few edge cases. An empty list gives `getCount()` of 0, so no page is instantiated and no view is created, just as the old loop built none. With a single photo, the one page is instantiated and never destroyed while the screen is open. When the activity goes away, the pager and its views go with it, and the recycle stack holds nothing beyond what the pager already held. The stack never grows past the largest number of pages that were alive at once, because a view is pushed only after being destroyed and popped before any new one is built.

The delete path still finishes the activity immediately and never mutates the list. That means the adapter never needs `notifyDataSetChanged` or a `getItemPosition` override, and the default `POSITION_UNCHANGED` stays correct.

A test should open the preview with several paths at a middle index and check three things. First, only the pages the pager instantiates are loaded, not one load per path. Second, after swiping across the whole list, the number of live ImageViews stays bounded near the offscreen window instead of matching the list length. Third, the title reads "index+1/size" at open and after each swipe. It should also check that tapping delete after swiping returns the current page, not the opening index, and that an adapter built from the legacy constructor still serves and removes its prebuilt views.

@@ -7,6 +7,7 @@
 package com.syratix.ecim.attendance.ui.clockon.addremark;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +24,7 @@
 import com.syratix.ecim.attendance.BaseRcjActivity;
 import com.syratix.ecim.attendance.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RemarkPhotoPreviewActivity extends BaseRcjActivity {
@@ -48,13 +49,10 @@
 
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.photo_view_pager);
-        List<ImageView> imageViewList = new ArrayList<>();
-        // One ImageView per path is built up front, so mPhotos must not be null and page order
+        // Pages are built and loaded only when the pager asks for them, so opening the preview
+        // decodes just the shown page and its neighbours. mPhotos must not be null and page order
         // matches list order.
-        for (String url : mPhotos) {
-            imageViewList.add(addImage(url));
-        }
-        mViewPagerAdapter = new ViewPagerAdapter(imageViewList, mViewPager);
+        mViewPagerAdapter = new ViewPagerAdapter(mBaseActivity, mPhotos);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,44 +98,63 @@
         }
     }
 
-    private ImageView addImage(String imageUrl) {
-        ImageView imageView = new ImageView(mBaseActivity);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        imageView.setBackgroundColor(Color.BLACK);
-        GlideHelper.displayImage(mBaseActivity, imageView, imageUrl);
-        return imageView;
-    }
-
     @Override
     public IBaseXPresenter onBindPresenter() {
         return null;
     }
 
     /**
-     * Serves the prebuilt ImageViews, and each view is its own page key, so isViewFromObject
-     * compares by identity. Views are added to and removed from the stored pager, which is the
-     * same pager this adapter is set on.
+     * Serves one ImageView per page, and each view is its own page key, so isViewFromObject
+     * compares by identity. Built from paths, it creates a view only when the pager instantiates
+     * a page, starts the image load then, and keeps destroyed views for reuse after dropping
+     * their drawable, so only the pages the pager keeps alive hold bitmaps. Built from prebuilt
+     * ImageViews, it serves those as before, adding them to and removing them from the stored
+     * pager, which is the same pager this adapter is set on.
      */
     public static class ViewPagerAdapter extends PagerAdapter {
 
         private List<ImageView> images;
         private ViewPager viewPager;
+        private Context context;
+        private List<String> photoUrls;
+        private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
 
         public ViewPagerAdapter(List<ImageView> images, ViewPager viewPager) {
             this.images = images;
             this.viewPager = viewPager;
         }
 
+        public ViewPagerAdapter(Context context, List<String> photoUrls) {
+            this.context = context;
+            this.photoUrls = photoUrls;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = images.get(position);
-            viewPager.addView(imageView);
+            if (images != null) {
+                ImageView imageView = images.get(position);
+                viewPager.addView(imageView);
+                return imageView;
+            }
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = createPageView();
+            }
+            container.addView(imageView);
+            GlideHelper.displayImage(context, imageView, photoUrls.get(position));
             return imageView;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return images != null ? images.size() : photoUrls.size();
+        }
+
+        private ImageView createPageView() {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            imageView.setBackgroundColor(Color.BLACK);
+            return imageView;
         }
 
         @Override
@@ -147,7 +164,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            viewPager.removeView(images.get(position));
+            if (images != null) {
+                viewPager.removeView(images.get(position));
+                return;
+            }
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
+            recycledViews.push(imageView);
         }
     }
 }
